The notifications screen tries the download only once, when it opens. If the device was offline then, or the request failed or timed out, the user keeps looking at the stored list and can only get fresh data by leaving and reopening the screen. There is also no sign that a download is running, or whether the list on screen was ever refreshed. The screen should let the user ask for the list again from the toolbar. It should tell them when that cannot work offline, allow only one download at a time, and show whether it is refreshing or when it last updated.

Today onCreate shows whatever NotificationDbHelper holds for the user and customer. Then, only if AppUtil.checkNetworkAvailability says the device is online, it calls downloadNotifications once. That download is the only path to fresh data. Its callback either shows a toast on an error response, logs and returns on a parse failure, or replaces the store and calls showNotifications with the parsed list. Nothing in the screen calls downloadNotifications again. The only menu handling is the home button, which finishes the activity.

That causes three gaps. A user who opens the screen offline sees the stored rows with no way to retry once the connection returns. A user whose request times out sees the "Request Timed out, Please try again" toast, which invites a retry the screen does not offer. And nothing on screen shows that a download is in flight. While it is, the stored list looks final, and it may silently become a different list a moment later.

I want an explicit refresh action in the toolbar. The toolbar is already set up in setUpActionBar through getSupportActionBar, and onOptionsItemSelected already switches on item ids, so a second case fits beside android.R.id.home. I add the item in code, in onCreateOptionsMenu, with Menu.add and SHOW_AS_ACTION_IF_ROOM. Its id is a constant MENU_REFRESH set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it is legal as a case label, and it cannot collide with android.R.id.home or with the app's generated ids. Building the item in code means the screen needs no menu resource, and the layout it already inflates stays untouched. Pull-to-refresh would also suit a list screen. But it needs the RecyclerView wrapped in a refresh layout, which belongs in the layout file and probably a further support dependency. A toolbar action stays inside this class.

The refresh action goes through a new refreshNotifications. It performs the same network check onCreate uses, but it answers the offline case with a toast. onCreate stays silent offline on purpose, because the stored list is a reasonable thing to show without comment on open. A user who taps Refresh, though, asked for something and should learn why nothing changed. So the offline toast tells them they are looking at the saved notifications, and the stored list stays as it is. When online, it calls downloadNotifications exactly as onCreate does. The URL, the query parameters, the llimit and ulimit values and the store replacement stay exactly as they are, so nothing the server or the saved rows depend on moves.

Once a user can trigger the download, two downloads can overlap. Each callback calls deletePreviousNotification and then inserts its own parse result. Two interleaved callbacks could leave the store holding both lists, or the screen showing one list while the store holds the other. So I add a downloading flag. downloadNotifications returns at once if it is set, and otherwise sets it before sending the request. onPrepareOptionsMenu disables the refresh item while the flag is set. A new setDownloading method changes the flag and calls supportInvalidateOptionsMenu, so the item's enabled state follows. The early return guards the onCreate path and any path added later. Disabling the item is what the user actually sees.

The flag must be cleared on every outcome, or the action stays disabled for good after one failure. The callback has three exits: the error toast, the parse-failure return, and the success path. So I clear it in the first statement of onResult, before the response is even inspected. The error and parse branches then behave exactly as now: same toast text, same log line, same early return, with the stored list left showing. Only the flag and the subtitle change in addition.

For visibility I use the toolbar subtitle, which setUpActionBar leaves empty today. While downloading it reads "Refreshing...". A new updateSubtitle method decides the text. It shows "Refreshing..." while the flag is set, and otherwise a lastUpdated string that starts out null. On success, after showNotifications, I set lastUpdated to "Updated " followed by the current time in the user's time format, from android.text.format.DateFormat.getTimeFormat and a new Date, and call updateSubtitle again. After an error or a parse failure, lastUpdated is not touched. The subtitle falls back to its earlier value: nothing if no download has succeeded yet on this screen, or the time of the last success. That is accurate, because the list on screen is still that older one.

Take a first example: the user opens the screen offline. Today they see the stored rows, no subtitle, and no way to fetch. With the new lines, onCreate behaves the same: stored rows, no download, and no subtitle because lastUpdated is null and downloading is false. Tapping Refresh while still offline shows the saved-notifications toast and changes nothing else. Tapping it after the connection returns sets the subtitle to "Refreshing..." and greys out the action. A good response then replaces the store and the list as before, and the subtitle becomes something like "Updated 10:42", depending on the clock and the locale's format.

A second example: the user opens the screen online and the request times out, so the callback gets a null result. Today checkErrorResponse is true, the timeout toast appears, and nothing else happens. With the new lines, the subtitle reads "Refreshing..." until the callback runs. setDownloading(false) then clears it back to null and re-enables the action, and the same timeout toast appears. The user can tap Refresh right away instead of leaving the screen.

An empty successful download still behaves as before: the null result of parsing becomes an empty list, the store is cleared for the user and customer, and the no-data view shows. It also counts as a success, so the subtitle shows the update time. That matches the comment in that branch, which already treats it as a real result.

setDownloading calls getSupportActionBar without a null check. That matches setUpActionBar, which already dereferences it unconditionally, and the first call comes from downloadNotifications, which onCreate reaches only after setUpActionBar. If the activity is recreated on rotation while a download runs, the new instance starts its own download from onCreate as it does now. The old callback touches the old instance's flag and views rather than the new one's, so the two cannot block each other.

Three comments need care. The header comment at the top of the class describes exactly one download started from onCreate. I extend it to say that the toolbar action starts the download again, that only one runs at a time, and that the subtitle reflects the state. The comment above onCreate's stored-rows call stays true as written. The comment in onOptionsItemSelected about other items getting default handling also stays true, since the refresh id is handled before it.

TabActivity starts the screen with a plain Intent, and NotificationsTest opens it from the tab bar's button. Neither depends on the menu, so both keep working unchanged. A test should pin down several things. The refresh item exists and is enabled after the initial download completes. It is disabled and the subtitle reads "Refreshing..." while a request is outstanding. After an error response the item is enabled again, the subtitle is back to its previous value, and the stored list is still shown. After a success the subtitle starts with "Updated ". With the network reported unavailable, selecting the item sends no request.

@@ -4,6 +4,9 @@
  * that user and customer, and starts downloadNotifications. A successful download replaces both
  * the stored rows and the list on screen. An error or a parse failure leaves the stored list
  * showing. showNotifications is the one place that swaps the adapter and the no-data view.
+ * The refresh action in the toolbar starts the download again. Only one download runs at a time;
+ * while it runs the action is disabled and the toolbar subtitle says so, and afterwards the
+ * subtitle shows when the list was last downloaded on this screen.
  */
 package com.welvador.eyeagile.tribe.Activity;
 
@@ -12,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
 import com.welvador.eyeagile.tribe.net.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -46,6 +52,15 @@
     private LinearLayout noDataAvail;
     private Users inventory;
 
+    // Id of the toolbar action that downloads the list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the moment a download is sent until its result arrives.
+    private boolean downloading;
+
+    // Subtitle text for the last successful download, or null before the first one.
+    private String lastUpdated;
+
     private void showNotifications(List<TRBPostNotifications> notifications) {
         // An empty list shows the no-data view instead of rows.
         noDataAvail.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
@@ -59,6 +74,11 @@
     }
 
     private void downloadNotifications() {
+        // A second download in flight would race the first one over the store.
+        if (downloading) {
+            return;
+        }
+        setDownloading(true);
         // Filters on the receiving user's id, orders by createdTime descending, and passes
         // llimit=0 and ulimit=100.
         String url = UrlConfig.NOTIFICATION_URL + "?_s=notificationReciver.userid==" + inventory.getUserid()
@@ -66,6 +86,8 @@
         RequestHandler.getInstance(this).sendGetRequestAsync(url, new Callback() {
             @Override
             public void onResult(Object result, int responseCode) {
+                // Every outcome below ends this download, so the refresh action is offered again.
+                setDownloading(false);
                 String response = result != null ? result.toString() : null;
                 // Errors show a toast with the response, or a timeout text when nothing came back;
                 // the stored list stays on screen.
@@ -96,8 +118,33 @@
                 }
                 // The freshly parsed list is shown directly rather than read back from the store.
                 showNotifications(notifications);
+                // Only a download that replaced the list moves the time; errors keep the old one.
+                lastUpdated = "Updated " + DateFormat.getTimeFormat(NotificationActivity.this).format(new Date());
+                updateSubtitle();
             }
         });
+    }
+
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        updateSubtitle();
+        // Re-runs onPrepareOptionsMenu so the refresh action follows the new state.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void updateSubtitle() {
+        // While a download runs the subtitle says so; otherwise it shows when this screen last
+        // downloaded the list, or nothing if it has not yet.
+        getSupportActionBar().setSubtitle(downloading ? "Refreshing..." : lastUpdated);
+    }
+
+    private void refreshNotifications() {
+        if (!AppUtil.checkNetworkAvailability(this)) {
+            // Offline: the stored list stays on screen and the user learns why nothing changed.
+            Toast.makeText(this, "No network connection, showing saved notifications", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadNotifications();
     }
 
     private void setUpActionBar() {
@@ -125,8 +172,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!downloading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshNotifications();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
